The liked-articles screen always shows every article the user has liked. Once that list grows, the only way to find one article is to scroll through all of them. The adapter should be able to narrow the rows to articles whose name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Tapping a filtered row must still open the right article. The activity's own changes to the list must keep showing up after notifyDataSetChanged, with or without a keyword. With no keyword set, the screen must behave exactly as it does today.

Right now the adapter holds a single reference, `list`, and that reference is the list the activity owns. The activity builds it as `mylist` and hands it in through `new ZanAdapter(this, mylist)`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to bind the name, the picture and the click listener. Every row the activity puts in the list is shown, and nothing narrows that set. The adapter has no notion of a subset, so search on this screen is impossible without rebuilding the activity's list, which would throw away the data it loaded.

What I want is a second, derived view of the data. When no keyword is set it should be the activity's list itself. When a keyword is set it should be a fresh list containing only the matching articles. All three reading methods should go through this derived view instead of `list`. The activity keeps owning and mutating `list` as it does today. The adapter only decides which of those entries are visible.

The header comment promises something I have to keep: the activity's changes appear after notifyDataSetChanged. A filtered copy would break that promise silently, because it would go stale the moment the activity appends or clears items. So I will override `notifyDataSetChanged` to rebuild the visible list from `list` with the current keyword before calling the superclass. Whenever the activity notifies, a filtered view is recomputed against the fresh data. With no keyword, the visible list is the same reference as `list`, so nothing changes compared with today: even a mutation made before the notify is seen immediately, exactly as now.

The platform suggests another design: make the adapter `Filterable` and return an `android.widget.Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread, and here it would iterate the activity's live list while the activity may be adding to it on the UI thread. That invites a ConcurrentModificationException or a half-built result. The list of liked articles is small, and a linear scan over it is cheap. So a plain public method that filters synchronously on the UI thread and then notifies is simpler and safe. The activity can call it from a text watcher or a search box.

Matching is a case-insensitive substring test on `getArticle_name()`. I lower-case both the keyword and each name with `Locale.getDefault()`, so the comparison follows the device's locale rules. I trim the keyword. A null, empty or whitespace-only keyword clears the filter and restores the original reference, rather than producing a copy that happens to contain everything. That keeps the no-filter path identical to the current behaviour. I store the already-normalised keyword, so each rebuild only lower-cases the names.

Articles whose name is null simply never match a non-empty keyword. Without the null check, `toLowerCase` would throw during a rebuild. `getArticle_name()` is probably a String, since its value goes straight into `setText`, and the filtering code assumes that.

Picture URLs play no part in matching. The placeholder logic in `getView` stays as it is: it now reads the article from the visible list, but the empty-path check and `cancelDisplayTask` call are untouched.

Position handling needs a check. `getItemId` returns `position`, and after this change that is a position in the visible list. That is consistent, because `getItem` and `getView` use the same list. The click handler is created inside `getView` from the `info` it just bound, so a tapped filtered row opens the article actually shown there, with the same `article_id` extra as before. The activity probably does not index `mylist` by list-view position for clicks, since the row listener here already handles opening the article. If it does, that would need adjusting before a filter is used from the UI. I also add a small query telling whether a keyword is active. With it, the activity can tell "no liked articles" apart from "nothing matches", which matters when deciding what empty-state text to show.

Take an example. The activity's list holds three articles named "Spring Festival Recipes", "Autumn rain", and one with a null name. Today `getCount()` is 3, and there is no way to get anything else short of editing the list. With the new code and no keyword, `getCount()` is still 3 and `getItem(1)` is the same "Autumn rain" object from the same list. After setting the keyword "FESTIVAL", it is stored as "festival". The rebuild keeps only the first article, so `getCount()` is 1 and row 0 opens that article's id. The null-named entry is skipped rather than crashing.

Continue the example with the keyword still "festival". Suppose the activity loads another page and appends "Lantern Festival", then calls `notifyDataSetChanged()`. The override recomputes, and `getCount()` becomes 2. If the activity then clears its list and notifies, the count drops to 0. Setting the keyword to "   " clears the filter, and the adapter points straight at the activity's list again.

Nothing outside this class has to change for existing behaviour. The constructor signature stays, and the activity still passes `this` and `mylist`. Every existing call path sees the same counts and items as long as no keyword is set. Wiring an input field to the new method is a separate step in the activity.

The imports grow by `ArrayList` and `Locale`. I will also update the header comment, so it describes the keyword narrowing and says that rebuilding happens on notify.

A test should pin down several things. With no keyword, `getItem` returns objects from the very list passed in, and the count follows direct mutations. Matching is case-insensitive and trims the keyword. Null names neither match nor throw. A filtered view picks up items appended before a `notifyDataSetChanged`. An empty or blank keyword restores the full list. And the article id reached from a filtered row is that row's own.

@@ -1,7 +1,10 @@
 /*
  * Binds each liked article to a row that shows its picture and name and opens the article detail
  * screen when tapped. The list it reads is the one the activity owns, so the activity's changes
- * appear after notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the view's
+ * appear after notifyDataSetChanged. A keyword can narrow the rows to articles whose name contains
+ * it, ignoring case; the narrowed rows are rebuilt from the activity's list on every
+ * notifyDataSetChanged, and without a keyword the activity's list is shown as it is.
+ * Rows are recycled through a ViewHolder kept in the view's
  * tag, so each bind resets the picture and the click handler for the new position.
  */
 package com.lorlenia.mb.view.main.personcenter.zan;
@@ -21,7 +24,9 @@
 import com.lorlenia.mb.utils.ValueUtils;
 import com.lorlenia.mb.view.main.detail.SeeDetailWebView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 点赞界面的adapter
@@ -31,20 +36,26 @@
 	private String TAG = this.getClass().getSimpleName();
 	private Activity context;
 	private List<ZanModel.ZanArticl> list;
+	// Rows currently shown: the activity's list itself when no keyword is set, otherwise the
+	// articles whose name contains the keyword.
+	private List<ZanModel.ZanArticl> shown;
+	// Trimmed, lower-cased keyword, or null when every article is shown.
+	private String keyword;
 
 	public ZanAdapter(Activity context, List<ZanModel.ZanArticl> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,7 +78,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ZanModel.ZanArticl info = list.get(position);
+		final ZanModel.ZanArticl info = shown.get(position);
 		// Empty picture paths skip loading and show the placeholder, not the previous row's image.
 		if (!ValueUtils.isEmpty(info.getPic_url())) {
 			ImageLoaderUtils.getInstance(context).displayImage(
@@ -95,6 +106,46 @@
 		return convertView;
 	}
 
+	/**
+	 * 按文章名筛选点赞列表，忽略大小写；传入null或空白时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否处于筛选状态
+	 */
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = filter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ZanModel.ZanArticl> filter() {
+		if (keyword == null) {
+			return list;
+		}
+		List<ZanModel.ZanArticl> result = new ArrayList<ZanModel.ZanArticl>();
+		for (ZanModel.ZanArticl item : list) {
+			String name = item.getArticle_name();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	class ViewHolder {
 		TextView zan_content;
 		ImageView zan_img;
